Reloading the players of a match has no useful effect. Once both team pages have been filled, a later answer never changes what they show, yet the screen still jumps back to the tab it was opened with. Squads change close to the start, so a reload should put the newest players on both pages and leave the reader on the tab they are on. The first load should still open the requested tab. Starting another load should replace an unanswered one, and a reload that was interrupted or failed should run again when the user returns.

The screen can load its players more than once, but it is written as if only the first answer mattered. `loadPlayers` can run again at any time, and each run shows the progress bar and queues a full request. What happens to the second answer is the weak part: it is fetched, stored and then not shown.

The cause sits in `fillPage`. Its two branches are guarded by `teamAFragment == null` and `teamBFragment == null`, and each branch sets its field the first time it runs. Those fields therefore do two jobs: they hold the page, and they record that the page has been filled. After the first fill neither branch can be taken again, so `showPlayerSections` is never called with a newer list. The comment on `showTab` even says that later replacements are not pushed to a filled page.

The callers make this matter. `MatchPlayersCallback` puts fresh `ArrayList` objects in place through `setTeamAPlayers` and `setTeamBPlayers`, then calls `showTabAt` with the activity's `startPosition`. So after a reload the activity holds the new lists while the pages still show the old ones. The one visible effect is `viewPager.setCurrentItem(position)`, which takes the reader back to the tab the screen was opened with.

Take a screen opened with position 0, where the first answer gives team B a list of 15 entries. The reader swipes to page 1 and a reload brings a team B list of 18. Under the present lines `teamBFragment` is already set, so the page keeps the 15 entries, and `setCurrentItem(0)` moves the reader to team A. Under the new lines page 1 is handed the list of 18 and the pager stays on page 1.

To decide when a page needs filling I want to remember what it was last given, not merely that it was given something. I add `shownTeamAPlayers` and `shownTeamBPlayers` and compare them by identity with the current lists. Identity suits this code because the lists are replaced as whole objects for each answer. Comparing contents would rest on how `PlayerSection` defines equality, which I would rather not depend on, and the saving would be small.

A simpler way would be to drop the null checks and fill the page on every call. But `fillPage` is also reached from the fragment lifecycle callback, and `showTab` goes through both pages each time, so a page could be handed the same list twice for no gain. Resetting `teamAFragment` and `teamBFragment` to null before each load would work too, but those are public fields that name live pages, and emptying them while the pages are on screen would make them lie. I keep the null check only as the first-time case, so the first fill happens exactly as it does now, whatever the list is.

Pushing the lists from the setters is another option the code suggests, since that is where they change. I decide against it because the callers install empty lists and add sections to the list they get back from the getters. A push from the setter could hand a page an empty list. `showTab` is already the point at which the lists are meant to be ready, as the comment at the top says, so the hand-over stays there.

For the tab, the distinction I need is between the first answer and any later one. `playersLoaded` already carries it: it is false until `showTab` has run with an adapter. I read it on entry, before the method sets it, and switch the pager only when it was false. If `pagerAdapter` is null the flag never becomes true, so such a call still switches every time, as it does today. A reader who swipes before the very first answer is still moved to the requested tab; that belongs to opening the screen, and I leave it alone.

There is a second gap around leaving the screen. `onStop` cancels the request, and `onRestart` loads again only when `playersLoaded` is false. Once the first answer has been shown, a reload cancelled by `onStop` is simply lost. The progress bar probably keeps turning too, since `loadPlayers` shows it and nothing in this class hides it, unless the cancelled call itself leads the callback to hide it.

So I add `loadPending`, set in `loadPlayers` before the request is queued and cleared at the start of `showTab`. `onRestart` then loads when nothing has been shown or when a load is still pending. With `playersLoaded` true and a reload cut off by `onStop`, the present condition is false and nothing happens; the new one is true and the request goes out again. An answer that never reaches `showTab`, such as a failed one, also leaves the flag set, so returning to the screen tries again. The first load already behaves that way, so reloads now follow the same rule.

Overlapping loads need care now that every answer reaches the pages. With two requests under way, the older answer could arrive last and overwrite newer players, and it would also clear `loadPending` while another request was still running. I therefore cancel the earlier call in `loadPlayers` when one is pending, using the same `cancelCall` that `onStop` uses. After a failed load this finds nothing to cancel, which should be harmless, because `onStop` already cancels without asking whether anything is under way. The tag is then needed in three places, so I give it the name `PLAYERS_CALL_TAG` and keep its value.

Two things outside this class still have to be checked. `showPlayerSections` will now be called more than once on the same fragment, and it probably replaces its content, but if it appends, a reload would show the players twice. I also need to see how the callback treats a cancelled call. If it hides the progress bar late, the bar could vanish while the replacing request is still running, which would be a cosmetic fault and not a wrong list.

Nothing changes for callers in terms of signatures. The static accessors keep their shapes, `showTabAt` still takes a position, and the existing public fields stay. What a caller will notice is that the position is honoured only until the first answer has been shown. The comments that promise a single fill, on `teamBFragment`, on the team B setter and on `showTab`, would become false, so they have to be reworded along with the code.

A test should pin down the reload first: show one pair of lists at position 0, move the pager to 1, install two new lists, call `showTab(0)` again, and expect both pages to hold the new lists with the current item still 1. Calling `showTab` again without replacing the lists should not fill either page a second time. A further case should stop and restart the activity during a reload and expect a new request, and the same steps after an answered reload should send none. Finally, two loads in a row should leave only the second able to answer.

@@ -6,7 +6,8 @@
  * replace the two team lists and then call showTab. showTab sets playersLoaded and hands each list
  * to its page, and pages the pager makes later are filled through the fragment lifecycle callback.
  * The lists must be set before showTab runs, because a page receives whatever list is current at
- * the moment it is first filled.
+ * the moment it is filled. When showTab runs again after a reload, it hands over the lists that
+ * have been replaced since and leaves the reader on the tab they are on.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -63,10 +64,24 @@
     @BindView(com.norvirex.fcl.R.id.btnViewInsights)
     public TextView btnViewInsights;
     /**
-     * Stays null until fillPage first meets page 1. Once it is set, that page is never given a
-     * list again.
+     * Stays null until fillPage first meets page 1. Once it is set, that page is given a list again
+     * only when teamBPlayers is no longer the list held in shownTeamBPlayers.
      */
     public TeamPlayerFragment teamBFragment;
+    /**
+     * The lists the two pages were last given. They are compared with teamAPlayers and teamBPlayers
+     * by identity, because every answer replaces those as whole objects.
+     */
+    public ArrayList<PlayerSection> shownTeamAPlayers, shownTeamBPlayers;
+    /**
+     * Set from the moment a load is queued until showTab runs. It stays set when the load fails or
+     * is cancelled, so that onRestart can load again.
+     */
+    public boolean loadPending;
+    /**
+     * Tag of the player request, under which onStop or a newer load cancels it.
+     */
+    public static final String PLAYERS_CALL_TAG = "get_match_player_all";
     /**
      * matchId defaults to 0 when the extra is missing, and it is sent to the server as a decimal
      * string.
@@ -152,14 +167,20 @@
     }
 
     /**
-     * The request is tagged "get_match_player_all", the same tag onStop uses to cancel it. For
-     * example, a matchId of 42 is sent as "42". The progress bar is shown here and is not hidden
-     * in this class.
+     * The request is tagged PLAYERS_CALL_TAG, the same tag onStop uses to cancel it. For example,
+     * a matchId of 42 is sent as "42". A load that is still unanswered is cancelled first, so that
+     * an older answer cannot overwrite a newer one. The progress bar is shown here and is not
+     * hidden in this class.
      */
     public final void loadPlayers() {
+        if (loadPending) {
+            // Also the case after a failed load, when there is nothing left to cancel.
+            ApiCallManager.cancelCall(PLAYERS_CALL_TAG);
+        }
+        loadPending = true;
         progressBar.setVisibility(View.VISIBLE);
 
-        ApiCallManager.enqueue("get_match_player_all",
+        ApiCallManager.enqueue(PLAYERS_CALL_TAG,
                 NorviRex.apiClient.getUpcomingMatchScorecard(AppUtils.getDeviceId(this), NorviRex.getInstance().getAuthToken(), String.valueOf(matchId)),
                 new MatchPlayersCallback(this));
     }
@@ -174,7 +195,7 @@
 
     /**
      * Stores the given list and returns it. A page that has already been filled keeps the list it
-     * was first given.
+     * is showing until showTab runs next.
      */
     public static ArrayList<PlayerSection> setTeamBPlayers(MatchTeamPlayerActivity activity, ArrayList<PlayerSection> teamBPlayers) {
         activity.teamBPlayers = teamBPlayers;
@@ -218,11 +239,16 @@
     }
 
     /**
-     * Each page is given its list only the first time it is found. Later replacements of
-     * teamAPlayers or teamBPlayers are not pushed to a page already filled. The page still switches
-     * even when pagerAdapter is null.
+     * Gives each page that has been made its current list, and gives it again whenever teamAPlayers
+     * or teamBPlayers has been replaced since. Only the first answer opens the tab at position;
+     * after a reload the reader stays on the tab they are on. While pagerAdapter is null, every
+     * call still switches the page.
      */
     public final void showTab(int position) {
+        // Read before playersLoaded is set below.
+        boolean firstAnswer = !playersLoaded;
+        loadPending = false;
+
         // If pagerAdapter is null, playersLoaded stays false, so the lifecycle callback never
         // fills pages made later.
         if (pagerAdapter != null) {
@@ -236,22 +262,31 @@
             fillPage(pagerAdapter.getCachedFragment(0));
             fillPage(pagerAdapter.getCachedFragment(1));
         }
-        viewPager.setCurrentItem(position);
-    }
-
-    /** Gives a made page (0 team A, 1 team B) its list, the first time. */
+        // The requested tab is where the screen opens. A reload must not pull the reader back to it.
+        if (firstAnswer) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Gives a made page (0 team A, 1 team B) its list, unless it already shows that very list. */
     public final void fillPage(Fragment page) {
         if (page == null) {
             return;
         }
         // The page is matched by identity. A fragment that is neither cached page is ignored, and
-        // a page that has already been filled is skipped because its field is no longer null.
-        if (teamAFragment == null && page == pagerAdapter.getCachedFragment(0)) {
-            teamAFragment = (TeamPlayerFragment) page;
-            teamAFragment.showPlayerSections(teamAPlayers);
-        } else if (teamBFragment == null && page == pagerAdapter.getCachedFragment(1)) {
-            teamBFragment = (TeamPlayerFragment) page;
-            teamBFragment.showPlayerSections(teamBPlayers);
+        // a page is skipped while the list it was last given is still the current one.
+        if (page == pagerAdapter.getCachedFragment(0)) {
+            if (teamAFragment == null || shownTeamAPlayers != teamAPlayers) {
+                teamAFragment = (TeamPlayerFragment) page;
+                shownTeamAPlayers = teamAPlayers;
+                teamAFragment.showPlayerSections(teamAPlayers);
+            }
+        } else if (page == pagerAdapter.getCachedFragment(1)) {
+            if (teamBFragment == null || shownTeamBPlayers != teamBPlayers) {
+                teamBFragment = (TeamPlayerFragment) page;
+                shownTeamBPlayers = teamBPlayers;
+                teamBFragment.showPlayerSections(teamBPlayers);
+            }
         }
     }
 
@@ -269,9 +304,9 @@
 
     @Override
     public void onStop() {
-        // Cancels the pending player request before stopping. onRestart loads them again if they
-        // had not been shown yet.
-        ApiCallManager.cancelCall("get_match_player_all");
+        // Cancels the pending player request before stopping. loadPending stays set, so onRestart
+        // loads the players again if the answer had not been shown yet.
+        ApiCallManager.cancelCall(PLAYERS_CALL_TAG);
 
         super.onStop();
     }
@@ -279,9 +314,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // playersLoaded is set only by showTab, so a stop that cancelled the request before the
-        // answer arrived leads to a new load here.
-        if (!playersLoaded) {
+        // Only showTab sets playersLoaded and clears loadPending, so a stop that cancelled the
+        // first load or a later reload before its answer arrived leads to a new load here.
+        if (!playersLoaded || loadPending) {
             loadPlayers();
         }
     }
